Grant notifications are posted again every time the same token resolves. Entering and leaving a region both queue a notification, and the re-run of parked groups adds more. When the remote config is off, nothing is recorded, so every resolution reaches every listener again. When it is on, the "Grant Token" event and the GRANTED state can also be written twice if the cache has not caught up yet. Each listener should get a given grant once for as long as the token class is still a candidate. A listener registered later should still get it on the next resolution, and the grant should be recorded once.

Today notifyGranted is the only gate between a resolved token and the listeners. It builds a candidate list from two fresh snapshots: the wallet's token classes, minus whatever collectedIds reports. If tokenId is among those candidates and a matching TokenClassData exists, it does two things. It writes the analytics event and the GRANTED state when remote config is enabled, and it posts a NotificationData to every AppConfig in pending that has a listener. Nothing remembers that a post already happened. Whether the same token is announced twice depends entirely on what the snapshots say at the moment the task runs.

There are several ways to reach notifyGranted for one token. enqueueTokens queues a GrantNotifyTask whenever the index resolves a token. removeTokens queues another one for a resolved token. SdkServices also re-runs enqueueTokens over the parked groups in seen, and both LocationMonitor and the geo broadcast receiver call enqueueTokens and removeTokens for the same region groups. So a single region visit can queue two tasks for the same tokenId, one on entry and one on exit.

Take wallet classes A, B and C, with A granted and B collected, so candidates is [C], and a single entry L1 in pending. With remote config disabled, the entry task for C posts to L1 and so does the exit task. Nothing was recorded in between, so C is still a candidate the second time. With remote config enabled, the first task writes GRANTED through requestCache. Whether tokenStateCache already reflects that write when the second task takes its snapshot is probably not guaranteed. If it lags, the second task logs "Grant Token" again, writes GRANTED again, and posts to L1 again.

What I want is delivery bookkeeping that notifyGranted keeps itself. It should cover two things: which pending entries have already been posted a given grant, and whether the GRANTED state for it has already been written. notifyGranted only runs on the single-thread executor, because GrantNotifyTask calls it there. So the bookkeeping can live in plain fields touched only from that thread, with no locking and no race against the main thread.

I considered deduplicating earlier, in enqueueTokens and removeTokens, by not queuing a task for a token already queued. That runs on the callers' threads, probably the main thread or a broadcast thread. It would also have to guess whether the later task would still find the token a candidate. Suppressing inside notifyGranted, after the candidate check, keeps the decision next to the snapshots that already define what a candidate is. A simpler per-token "already notified" flag would also be wrong. If pending is empty or a listener is registered later, that flag would shut out entries that never heard about the grant. Tracking the set of reached entries per token lets a later resolution reach only the newcomers.

The shape is a HashMap, delivered, from tokenId to the HashSet of AppConfig entries already posted, plus a HashSet, recorded, of tokenIds whose GRANTED state this class has written. Once tokenClassData is found, a small helper returns the reached set for tokenId, creating an empty one the first time. Inside the copy-of-pending loop, an entry already in that set is skipped with continue. An entry is added right after its DelayedTask is posted. An entry whose listener is null is not added, so if that entry gets a listener later it can still be reached. The analytics-and-state block keeps its remote config condition and additionally requires that tokenId is not in recorded. The tokenId is added to recorded after setState.

Without cleanup, the record would grow forever and would also suppress legitimate re-grants. If C is later collected and then becomes available again, it should be announced again. So after the candidates loop, inside the branch where both snapshots are present, a helper drops every key of delivered and every member of recorded that is not in candidates. Pruning sits inside that branch on purpose. When a snapshot is missing, candidates is empty only because nothing could be checked, and wiping the record then would cause repeat posts as soon as the snapshots come back.

The same example under the new lines, with remote config enabled: the entry task for C passes the candidate check and finds delivered has no entry for C. It writes the event and GRANTED, adds C to recorded, posts to L1 and adds L1 to C's set. If L2 is added to pending before the exit task runs and the snapshot still shows C as a candidate, the exit task skips the recording because C is in recorded. It skips L1 and posts only to L2. Once the snapshot shows C as granted, C drops out of candidates. The next call prunes C from both structures and returns at the candidates.contains check, exactly as it does today.

With remote config disabled, recorded is never filled, since the block never runs. Delivered still stops L1 from being posted C twice, which is the main complaint in that mode. If the config is switched on later while C is still a candidate, the next resolution writes GRANTED once, because recorded does not yet contain C.

The existing null checks on classTokenId, name, notificationTitle, notificationMessage and notificationIcon stay inside the loop and still throw out of notifyGranted. They now run only for entries not yet reached. The comment saying none of these checks run with no pending entries has to say the same holds when every entry has already been reached. When a check throws part way, the entries posted before the throw are already in the set. Recording has already happened and C is in recorded. A retry therefore reaches only the remaining entries and does not write twice. Today a retry would repeat both.

Entries are matched the way HashSet matches them, through AppConfig's equals and hashCode. Those are probably the identity defaults, which fits here, since each pending entry is its own registration. Keying by tokenId is consistent with the candidate check, which is also by id alone. The qualId passed to setState is whatever the first successful resolution supplied. This matches today, because once the snapshot shows the grant, no qualId gets through.

The surrounding comments have to follow the change. The class header gains a sentence about posting each grant once per entry while the class stays a candidate. The note about missing snapshots says the delivery record is left as it is. The notifyGranted javadoc mentions the once-only behaviour and that it must run on the executor. The removeTokens javadoc says an exit resolution does not repeat posts already made. One new import, HashMap, is needed. The names that other code uses (enqueueTokens, removeTokens, notifyGranted, executor, pending and seen) keep their signatures.

A test should drive notifyGranted twice for the same candidate with fixed snapshots and one pending entry. It should check that exactly one DelayedTask is posted and, with remote config enabled, that setState is called once. It should add a second entry between the calls and check that only that entry is posted the second time. It should drop the token from the candidates between calls and check that a later call, with the token a candidate again, records and posts afresh. Finally, with a null snapshot between two calls, it should check that the record survives and no repeat post follows.

@@ -3,8 +3,10 @@
  * token through the qualification index. Resolved tokens are queued as GrantNotifyTask on this
  * class's single-thread executor, which runs notifyGranted there. notifyGranted checks the token
  * against fresh cache snapshots, records the grant when the remote config is enabled, and posts
- * notification data on the main thread to each listener in pending. seen keeps single-token groups
- * that have not resolved yet.
+ * notification data on the main thread to each listener in pending. While a token class stays a
+ * candidate, its grant is recorded at most once and posted to each pending entry at most once,
+ * however often the token resolves; entries added to pending later are reached when it resolves
+ * again. seen keeps single-token groups that have not resolved yet.
  */
 package app.token;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,16 @@
      * TokenGroup compares by value.
      */
     public final HashSet seen = new HashSet();
+    /**
+     * Per candidate token class, the AppConfig entries whose listener has been posted its grant
+     * notification, keyed by tokenId. Read and written only by notifyGranted on the executor thread.
+     */
+    private final HashMap delivered = new HashMap();
+    /**
+     * Candidate token classes whose GRANTED state has already been written by notifyGranted. Read
+     * and written only on the executor thread.
+     */
+    private final HashSet recorded = new HashSet();
 
     public final void enqueueTokens(TokenGroup tokenGroup) {
         Iterator it = tokenGroup.tokenIds.iterator();
@@ -59,10 +72,13 @@
 
     /**
      * Notifies about tokenId only when it is a known token class that is neither granted nor
-     * collected, so tokens already held are never announced again.
+     * collected, so tokens already held are never announced again. Repeated calls for the same
+     * candidate record the grant once and skip entries in pending that were already posted to.
+     * Must run on the executor, as GrantNotifyTask does.
      */
     public final void notifyGranted(String tokenId, String qualId) {
-        // If either snapshot is missing, candidates stays empty and the call does nothing.
+        // If either snapshot is missing, candidates stays empty and the call does nothing; the
+        // delivery record is then left as it is.
         TokenStateSnapshot tokenStateSnapshot = (TokenStateSnapshot) SdkServices.instance.tokenStateCache.copySnapshot();
         WalletSnapshot walletSnapshot = (WalletSnapshot) SdkServices.instance.qualificationState.copySnapshot();
         ArrayList candidates = new ArrayList();
@@ -75,6 +91,9 @@
                     candidates.add(classTokenId);
                 }
             }
+            // Classes that are no longer candidates are forgotten, so they are handled afresh if
+            // they ever become candidates again.
+            forgetNonCandidates(candidates);
         }
         // Example: wallet classes A, B and C, with A granted and B collected, give candidates [C];
         // tokenId B returns here, while C goes on.
@@ -97,13 +116,15 @@
                 }
             }
             if (tokenClassData != null) {
+                // Entries of pending already posted this grant; filled in as listeners are posted.
+                HashSet reached = deliveredTo(tokenId);
                 // getClass throws NullPointerException if appLifecycle is null.
                 lifecycle.AppLifecycle appLifecycle = SdkServices.instance.appLifecycle;
                 appLifecycle.getClass();
                 RemoteConfig remoteConfig = SdkServices.instance.requestQueue;
                 // The analytics event and the GRANTED state are written only when the config is
-                // enabled; the listeners below are notified either way.
-                if (remoteConfig != null && remoteConfig.enabled) {
+                // enabled and only once per candidate; the listeners below are notified either way.
+                if (remoteConfig != null && remoteConfig.enabled && !this.recorded.contains(tokenId)) {
                     Analytics analytics = SdkServices.instance.analytics;
                     analytics.getClass();
                     JSONObject jSONObject = new JSONObject();
@@ -114,16 +135,22 @@
                     } catch (JSONException e) {
                     }
                     SdkServices.instance.requestCache.setState(TokenId.of(tokenId, ""), qualId, GrantState.GRANTED);
+                    this.recorded.add(tokenId);
                 }
                 // Iterating over a copy keeps changes to pending made during the loop from
                 // disturbing the iteration.
                 Iterator it3 = new ArrayList(this.pending).iterator();
                 while (it3.hasNext()) {
                     AppConfig appConfig = (AppConfig) it3.next();
+                    // Entries already posted this grant are passed over, so a token that resolves
+                    // again reaches only entries added to pending since.
+                    if (reached.contains(appConfig)) {
+                        continue;
+                    }
                     String classTokenId = tokenClassData.classTokenId;
                     // A null field throws out of notifyGranted on the executor thread, so no later
-                    // listener in the copy is reached; with no pending entries, none of these
-                    // checks run.
+                    // listener in the copy is reached; with no pending entries, or none left that
+                    // has not been posted, none of these checks run.
                     if (classTokenId == null) {
                         throw new NullPointerException("Null classTokenId");
                     }
@@ -149,15 +176,51 @@
                         // The notification, the entry's tag and its listener are posted to the
                         // main thread's queue.
                         new Handler(Looper.getMainLooper()).post(new DelayedTask(notificationData, appConfig.tag, grantListener, 26));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resolved tokens get the same notifyGranted path as in enqueueTokens; every token, resolved
-     * or not, is removed from seen.
+                        // Only entries actually posted count as reached, so one whose listener is
+                        // set later can still be reached.
+                        reached.add(appConfig);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the set of pending entries already posted the grant of tokenId, starting an empty one
+     * the first time the token is handled as a candidate.
+     */
+    private HashSet deliveredTo(String tokenId) {
+        HashSet reached = (HashSet) this.delivered.get(tokenId);
+        if (reached == null) {
+            reached = new HashSet();
+            this.delivered.put(tokenId, reached);
+        }
+        return reached;
+    }
+
+    /**
+     * Drops delivery and grant records of token classes missing from candidates, so that a class
+     * that becomes a candidate again is recorded and posted once more.
+     */
+    private void forgetNonCandidates(ArrayList candidates) {
+        Iterator it = this.delivered.keySet().iterator();
+        while (it.hasNext()) {
+            if (!candidates.contains(it.next())) {
+                it.remove();
+            }
+        }
+        Iterator it2 = this.recorded.iterator();
+        while (it2.hasNext()) {
+            if (!candidates.contains(it2.next())) {
+                it2.remove();
+            }
+        }
+    }
+
+    /**
+     * Resolved tokens get the same notifyGranted path as in enqueueTokens, so a token resolving
+     * here after enqueueTokens already posted it is not posted again to the same entries; every
+     * token, resolved or not, is removed from seen.
      */
     public final void removeTokens(TokenGroup tokenGroup) {
         Iterator it = tokenGroup.tokenIds.iterator();
